The camera event callbacks from the Blox capture view do not pair up across a capture's life. After stopCapture and a second startCapture, the handler gets onCameraOpening again but never another onFirstFrameAvailable. stopCapture reports stopped and closed even when nothing was capturing, or when called twice. Calling release() during a capture stops the camera without telling the capturer observer or the camera events handler. Each capture session should report exactly one opening, one first frame, one stopped and one closed event, whichever way it ends. The renderer's first-frame event should still fire once per init.

Three methods drive the camera lifecycle events. startCapture calls onCameraOpening, runs the graph, sets mCapturing and reports onCapturerStarted. stopCapture stops the graph only if mCapturing is true, but it calls onCapturerStopped and onCameraClosed on every call. release() stops the graph and nulls mGraph. onProcessedFrame fires onFirstFrameRendered and onFirstFrameAvailable together. Both hang off the single mFirstFrameRendered flag, and only init() resets it.

That one flag is the first fault. The renderer's first-frame event belongs to the view and is reset per init, which is reasonable. The camera handler's onFirstFrameAvailable belongs to a camera session, and a session begins with every startCapture. Take init, startCapture, stopCapture, startCapture as a sequence. Today the handler sees opening, first frame, closed, opening, and then no first frame. A handler that waits for the first frame after opening, for example to hide a "camera starting" state, waits forever on the second session.

The second fault is in stopCapture. Its comment says outright that the stopped and closed events go out on every call. So stopCapture without a prior start reports onCapturerStopped and onCameraClosed for a camera that was never opened. Two stopCapture calls in a row report the close twice. WebRTC's capturer observer treats onCapturerStopped as a state change of the source, so stray calls are not harmless.

The third fault is release(). ARTVCViewImpl calls release() on the view directly, and PeerConnectionHandler uses the same object as the peer connection's capturer. The view can therefore be released while a capture runs. mGraph.stop() then ends the camera, but mCapturing stays true, and neither the observer nor the handler hears that capture ended. A later stopCapture, which WebRTC normally sends before dispose, would report the stop at that point. If it never comes, the session simply ends unreported.

All three faults are about where a session ends, so I want one place that ends it. I plan a private method that does nothing unless mCapturing is true. Otherwise it clears mCapturing, stops the graph if one exists, and reports onCapturerStopped and onCameraClosed. stopCapture becomes a call to it. release() calls it when a capture is running, and otherwise stops the graph itself as today, then nulls mGraph. Both paths then produce the same event sequence, and the mCapturing check makes a second end a no-op. A release during capture reports the stop at once, and a later stopCapture from WebRTC finds nothing running and stays silent.

I considered keeping stopCapture's unconditional events and only patching release() to send them too. That would make a release followed by stopCapture report the close twice, which is the same imbalance from another angle. Gating on mCapturing is the one rule that keeps every start matched by one stop. The comment in stopCapture that promises events on every call becomes false, so I replace it with one that states the new rule. This is the change a caller notices: stopCapture with no running capture no longer calls onCapturerStopped or onCameraClosed.

Inside the new end method I clear mCapturing before stopping the graph, where stopCapture today stops first and clears after. onProcessedFrame returns early once mCapturing is false. Clearing it first means a frame still in flight from the graph thread is less likely to reach onFrameCaptured after the stop has been decided. It does not reorder any callback the observer sees, since the stopped event still follows the graph stop.

For the first-frame split I keep mFirstFrameRendered for the renderer event alone, still reset in init and still fired regardless of mCapturing or the observer, so preview alone triggers it as before. The camera event gets its own flag, which I frame as "pending" rather than "done". startCapture sets it to true right after onCameraOpening and before mGraph.run(), so even a frame that arrives before mCapturing is set still clears it and fires onFirstFrameAvailable. onProcessedFrame fires the camera event only while the flag is true and clears it as it does.

The ending method also clears the pending flag. Without that, a session stopped before any frame arrived could still fire onFirstFrameAvailable from a late frame after onCameraClosed. That would again break the ordering I am trying to guarantee.

For the example, take init, then startCapture(640, 480, 30), a few frames, stopCapture, startCapture again, a few frames, then release(). Today the handler receives opening, first frame, closed, opening, and nothing more. Even release stopping the camera adds no closed event, and the observer's last call is onFrameCaptured, not onCapturerStopped. Under the new lines the handler receives opening, first frame, closed, opening, first frame, closed, and the observer gets onCapturerStopped at release. onFirstFrameRendered fires once, on the very first frame, in both cases. Calling stopCapture twice in a row produces one stopped and one closed event instead of two of each.

Edge cases I check: startCapture after release still returns early because mGraph is null, so no pending flag is set and nothing fires. stopCapture after release finds mCapturing false and does nothing, which matches release already having reported. release without any capture takes the plain stop path and reports nothing, as today. The init comment says resetting reports "the first-frame events" again, which stops being true for the camera event, so I reword it. I also reword the field comments for the two flags.

A test with a fake CapturerObserver and CameraEventsHandler should pin down several things. Two start and stop cycles should produce two opening, two first-frame and two closed calls in order. stopCapture with nothing running should produce no callbacks. release during capture should produce exactly one stopped and one closed call, and a stopCapture after it should add none. onFirstFrameRendered should fire once across both sessions and fire again after init. Since frames come from the native graph, the test probably has to drive onProcessedFrame through the registered callback with a stub NativeImageFrame. That still has to be checked against what the library allows.

@@ -68,13 +68,19 @@
      */
     private boolean mFrontCamera = true;
     /**
-     * Blocks a second start and stops frames reaching WebRTC after stopCapture.
+     * Blocks a second start, stops frames reaching WebRTC after stopCapture or release, and makes
+     * a capture's stop be reported only once.
      */
     private boolean mCapturing;
     /**
-     * Makes the first-frame events fire once per init.
+     * Makes the renderer's first-frame event fire once per init.
      */
     private boolean mFirstFrameRendered;
+    /**
+     * Set by startCapture and cleared by the first processed frame or by the end of the capture,
+     * so the camera's first-frame event fires once per capture session and never after its close.
+     */
+    private boolean mCameraFirstFramePending;
 
     /**
      * Objects other than NativeImageFrame are ignored, and the callback returns true either way.
@@ -117,13 +123,19 @@
 
     public void init(RendererCommon.RendererEvents rendererEvents) {
         mRendererEvents = rendererEvents;
-        // Resetting lets the next processed frame report the first-frame events again.
+        // Resetting lets the next processed frame report the renderer's first-frame event again.
         mFirstFrameRendered = false;
     }
 
     public void release() {
         if (mGraph != null) {
-            mGraph.stop();
+            // A running capture is ended through the same path as stopCapture, so its stopped
+            // and closed events are still reported; otherwise the graph is just stopped.
+            if (mCapturing) {
+                endCapture();
+            } else {
+                mGraph.stop();
+            }
             // mGraph is only assigned in the constructor, so after this every setter and
             // startCapture is a no-op for the rest of the view's life.
             mGraph = null;
@@ -231,6 +243,9 @@
         if (mCameraEventsHandler != null) {
             mCameraEventsHandler.onCameraOpening(mFrontCamera ? "front" : "back");
         }
+        // Set before run so even a frame that arrives before mCapturing reports the first frame
+        // of this session.
+        mCameraFirstFramePending = true;
         mGraph.run();
         mCapturing = true;
         if (mCapturerObserver != null) {
@@ -241,12 +256,25 @@
 
     @Override
     public void stopCapture() {
-        // The graph is stopped only while capturing, but the stopped and closed events are sent on
-        // every call.
-        if (mGraph != null && mCapturing) {
+        // Only a running capture is stopped and reported, so a repeated call, or one after release
+        // already ended the capture, sends no second stopped or closed event.
+        endCapture();
+    }
+
+    /**
+     * Ends the running capture: frames stop reaching WebRTC, the graph is stopped if it still
+     * exists, and the observer and camera events handler are told. Does nothing when no capture
+     * is running, so each start is matched by exactly one stopped and one closed event.
+     */
+    private void endCapture() {
+        if (!mCapturing) {
+            return;
+        }
+        mCapturing = false;
+        mCameraFirstFramePending = false;
+        if (mGraph != null) {
             mGraph.stop();
         }
-        mCapturing = false;
         if (mCapturerObserver != null) {
             mCapturerObserver.onCapturerStopped();
         }
@@ -277,13 +305,18 @@
 
     /** A processed I420 frame from the graph: shown first, then handed to WebRTC. */
     private void onProcessedFrame(NativeImageFrame image) {
-        // First-frame events fire even when not capturing or without an observer, so preview alone
-        // triggers them.
+        // The renderer's first-frame event fires once per init, even when not capturing or without
+        // an observer, so preview alone triggers it.
         if (!mFirstFrameRendered) {
             mFirstFrameRendered = true;
             if (mRendererEvents != null) {
                 mRendererEvents.onFirstFrameRendered();
             }
+        }
+        // The camera's first-frame event fires once per capture session, following the
+        // onCameraOpening of the same startCapture.
+        if (mCameraFirstFramePending) {
+            mCameraFirstFramePending = false;
             if (mCameraEventsHandler != null) {
                 mCameraEventsHandler.onFirstFrameAvailable();
             }
